Product list results can disappear when several requests report into the same LiveData. If two carousel results, or two pages of an aisle, similar-product or catalog list, arrive before the main thread handles the first, active observers are told only about the last one. The earlier carousel or page never shows up, and an earlier failure is hidden in the same way. Every product list result fetched from the network, successful or failed, should reach active observers as its own value, with the same data, status, error details and Mbox or pagination information as today.

The product list methods here take a LiveData from the caller and report into it with postValue. That call has a property that matters for this class: it holds at most one pending value. The first call from a background thread stores the value and queues a task on the main thread. A second call made before that task runs only replaces the stored value, so observers are notified once, with the second value.

For a LiveData that carries one piece of current state, that is harmless. These results are not always that. The carousel code sets customObject to the request's Mbox on both success and failure, and its own comment says this is so that an observer sharing one LiveData across carousels can tell the results apart. Sharing is therefore an intended use, yet the delivery call cannot guarantee that each shared result is seen.

Paged lists have the same weakness. The aisle and similar-product callbacks attach PaginationData built from start and numFound, and the catalog callback attaches a page number and a product count. An observer that appends pages needs every one of them, because a skipped page leaves a hole that the next page does not fill.

Take two carousel requests on one LiveData, with Mbox values "home_1" and "home_2". Each success is parsed on its own thread. Suppose both threads finish while the main thread is busy laying out a screen. Today the "home_1" wrapper is stored as pending, the "home_2" wrapper overwrites it, and the observer runs once with "home_2". With the new delivery the main thread's queue holds two separate tasks, so the observer runs first with "home_1" and then with "home_2".

The same arithmetic applies to an aisle. If one response has start 0 and numFound 60 and another has start 30 and numFound 60, and both are posted before the main thread gets to them, only PaginationData(30, 60) is observed now. Afterwards an active observer receives PaginationData(0, 60) and PaginationData(30, 60), each with its own product list.

Failures can be lost as well, or can do the hiding. A FAILED wrapper for one Mbox followed quickly by a SUCCESS for another leaves the first carousel with no outcome at all, and in the opposite order a good list is replaced by an error. For that reason the failure callbacks have to use the same route as the success callbacks. Changing only the success side would also let a failure sent through postValue mix two delivery mechanisms on one LiveData.

The fix is to give each result its own main-thread task that assigns value directly. I do this with a Handler on the main Looper and a small deliverProducts function. The assignment must happen on the main thread, because LiveData rejects setValue from anywhere else, and these callbacks partly run on worker threads. I post even when the caller is already on the main thread. That keeps results in the order in which they are handed over, and no observer runs in the middle of a callback, which matches how postValue behaves now.

I considered giving every request its own LiveData, which would avoid the sharing altogether. That pushes the work onto every caller and contradicts the comment about shared carousels. The home view model passes a LiveData together with an Mbox and a limit, and other view models hand over their own product list LiveData, so the signatures should stay as they are. Collecting results into a growing list inside the repository would change what each wrapper means, so I reject that too.

The aisle and similar-product success callbacks contain the same rules twice: parse on a new thread, report a missing response object as FAILED with RESPONSE_EMPTY, treat a null product list as empty, and attach PaginationData only when start and numFound are both present. Each copy has two delivery points. Correcting four places in two long blocks invites one of them to drift back later, so I move the shared rules into one private function, deliverBloomReachPage, and both callbacks call it. The outcomes of those rules do not change: a response with start 0 but no numFound still succeeds without PaginationData, and an absent response object still fails with the same message and code.

One limit remains and deserves a comment in the code. Setting value notifies observers that are active at that moment. If the screen is stopped, LiveData keeps only the newest value and delivers that one when the observer becomes active again. Removing this limit would need a queue or another type in the public signatures, which is a larger decision than this bug calls for. The promise is therefore about active observers.

The change also does not order the requests themselves. Parsing still runs on a separate thread for each carousel, aisle or similar-product response, so a short second page can be handed over before a long first one. Observers can identify each result that carries an Mbox or pagination values by them, exactly as they must now. What changes is that the page that arrives early is no longer erased by the other one.

Callers will notice one difference: an observer may run more often than before, because results that used to collapse into one notification now arrive separately. An observer that handles each wrapper on its own benefits directly. One that simply shows the latest list ends on the same final value, with a possible extra redraw before it. It still has to be checked whether any view model counts notifications, but that seems unlikely, since the present count depends on timing.

I type deliverProducts to lists of ProductModel instead of making it generic. All the results affected here have that type, and the wrappers then meet the same expected type that postValue gave them, including the catalog failure, which passes null data. The Handler is a private property of the repository. Separate repository instances still post to the same main-thread queue, so the hand-over order also holds when two instances share one LiveData.

A test should pause the main looper, trigger two results on one LiveData and then let the looper run, asserting that an always-active observer saw both wrappers in hand-over order. Useful variants are two Mbox successes, a failure followed by a success, and two aisle pages with different start values. A separate case should pin the missing response object and the missing numFound for both the aisle and the similar-product lookups, since they now share code. These tests need a controllable main looper. The usual rule that runs LiveData tasks instantly does not affect a Handler, so any existing test that relies on it for these methods probably has to drain the looper before asserting.

@@ -9,6 +9,9 @@
  * the network.
  */
 package com.dornerel.mcommerce.android.repository
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -52,6 +55,9 @@
     val userPreferences: UserPreferences
     val deliveryTypePreferences: DeliveryTypePreferences
 
+    // Product list results are set on the main thread through this handler, see deliverProducts.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
         mBoxPreferences = MBoxPreferences(Settings.GetSingltone().appContext)
         userPreferences = UserPreferences(Settings.GetSingltone().appContext)
@@ -164,6 +170,60 @@
         // clock moved backwards gives a negative diff, which reads as fresh.
         val diff = ts - storedTs
         return diff > 2 * 60 * 60 * 1000
+    }
+
+    /**
+     * Sets the result as the value of liveData in a main-thread task of its own. postValue keeps
+     * only the last pending value, which would drop a carousel or page when several requests share
+     * one LiveData. An observer that is inactive at that moment still gets only the latest value
+     * once it becomes active.
+     */
+    private fun deliverProducts(
+        liveData: MutableLiveData<DataWrapper<List<ProductModel>>>,
+        result: DataWrapper<List<ProductModel>>
+    ) {
+        mainHandler.post { liveData.value = result }
+    }
+
+    /**
+     * Parses one page on a new thread and delivers it. The aisle and similar product lookups share
+     * these success, empty-response and pagination rules.
+     */
+    private fun deliverBloomReachPage(
+        liveData: MutableLiveData<DataWrapper<List<ProductModel>>>,
+        bloomReachResponse: ProductsByBloomReachResponse
+    ) {
+        Thread {
+            val page = bloomReachResponse.response
+            // A successful call whose body has no response object is still reported as FAILED, with
+            // RESPONSE_EMPTY's message and code.
+            if (page != null) {
+                // A present response with a null product list becomes an empty SUCCESS list.
+                val productList =
+                    ProductModel.parseProducts(page.bloomreachProducts ?: ArrayList())
+                val start = page.start
+                val numFound = page.numFound
+                deliverProducts(
+                    liveData,
+                    DataWrapper(productList, DataWrapper.STATUS.SUCCESS).apply {
+                        // PaginationData is attached only when both start and numFound are
+                        // present. Otherwise customObject is left as DataWrapper sets it.
+                        if (start != null && numFound != null) {
+                            customObject = PaginationData(start, numFound)
+                        }
+                    }
+                )
+            } else {
+                deliverProducts(
+                    liveData,
+                    DataWrapper(
+                        ArrayList(), DataWrapper.STATUS.FAILED,
+                        NetworkErrorMessages.RESPONSE_EMPTY.errorMessage,
+                        NetworkErrorMessages.RESPONSE_EMPTY.errorCode
+                    )
+                )
+            }
+        }.start()
     }
 
     fun storeIdExists(): Boolean {
@@ -199,7 +259,8 @@
                         // Both success and failure tag the wrapper with the request's Mbox. An
                         // observer sharing one LiveData across carousels can then tell the results
                         // apart.
-                        init.postValue(
+                        deliverProducts(
+                            init,
                             DataWrapper(
                                 productList,
                                 DataWrapper.STATUS.SUCCESS
@@ -209,7 +270,8 @@
                 }
 
                 override fun onError(error: NetworkError) {
-                    init.postValue(
+                    deliverProducts(
+                        init,
                         DataWrapper(
                             emptyList<ProductModel>(),
                             DataWrapper.STATUS.FAILED, error.errorString, error.errorCode
@@ -244,44 +306,12 @@
         NetworkFactory.getLibrary<BloomReachNetworkFactory>()
             .setCallBack(object : NWHandlerBaseNetworkModule.Delegate<ProductsByBloomReachResponse> {
                 override fun onSuccess(bloomReachResponse: ProductsByBloomReachResponse) {
-                    Thread {
-                        // A successful call whose body has no response object is still reported as
-                        // FAILED, with RESPONSE_EMPTY's message and code.
-                        if (bloomReachResponse.response != null) {
-                            // A present response with a null product list becomes an empty SUCCESS
-                            // list.
-                            val productList =
-                                ProductModel.parseProducts(
-                                    bloomReachResponse.response?.bloomreachProducts ?: ArrayList()
-                                )
-                            init.postValue(DataWrapper(productList, DataWrapper.STATUS.SUCCESS)
-                                .also {
-                                    // PaginationData is attached only when both start and numFound
-                                    // are present. Otherwise customObject is left as DataWrapper
-                                    // sets it.
-                                    bloomReachResponse.response?.let { responseBloomreachProductList ->
-                                        if (responseBloomreachProductList.start != null
-                                            && responseBloomreachProductList.numFound != null
-                                        ) it.customObject = PaginationData(
-                                            responseBloomreachProductList.start!!,
-                                            responseBloomreachProductList.numFound!!
-                                        )
-                                    }
-                                })
-                        } else {
-                            init.postValue(
-                                DataWrapper(
-                                    ArrayList(), DataWrapper.STATUS.FAILED,
-                                    NetworkErrorMessages.RESPONSE_EMPTY.errorMessage,
-                                    NetworkErrorMessages.RESPONSE_EMPTY.errorCode
-                                )
-                            )
-                        }
-                    }.start()
+                    deliverBloomReachPage(init, bloomReachResponse)
                 }
 
                 override fun onError(error: NetworkError) {
-                    init.postValue(
+                    deliverProducts(
+                        init,
                         DataWrapper(
                             ArrayList(), DataWrapper.STATUS.FAILED, error.errorString,
                             error.errorCode
@@ -307,42 +337,12 @@
         NetworkFactory.getLibrary<BloomReachNetworkFactory>()
             .setCallBack(object : NWHandlerBaseNetworkModule.Delegate<ProductsByBloomReachResponse> {
                 override fun onSuccess(bloomReachResponse: ProductsByBloomReachResponse) {
-                    Thread {
-                        // The products are parsed on a new thread. A missing response object is
-                        // reported as FAILED with RESPONSE_EMPTY.
-                        if (bloomReachResponse.response != null) {
-                            val products =
-                                ProductModel.parseProducts(
-                                    bloomReachResponse.response?.bloomreachProducts ?: ArrayList()
-                                )
-                            init.postValue(
-                                DataWrapper(products, DataWrapper.STATUS.SUCCESS)
-                                    .apply {
-                                        bloomReachResponse.response?.let { responseBloomreachProductList ->
-                                            if (responseBloomreachProductList.start != null && responseBloomreachProductList.numFound != null) {
-                                                customObject = PaginationData(
-                                                    responseBloomreachProductList.start!!,
-                                                    responseBloomreachProductList.numFound!!
-                                                )
-                                            }
-                                        }
-                                    }
-                            )
-                        } else {
-                            init.postValue(
-                                DataWrapper(
-                                    ArrayList(),
-                                    DataWrapper.STATUS.FAILED,
-                                    NetworkErrorMessages.RESPONSE_EMPTY.errorMessage,
-                                    NetworkErrorMessages.RESPONSE_EMPTY.errorCode
-                                )
-                            )
-                        }
-                    }.start()
+                    deliverBloomReachPage(init, bloomReachResponse)
                 }
 
                 override fun onError(error: NetworkError) {
-                    init.postValue(
+                    deliverProducts(
+                        init,
                         DataWrapper(
                             ArrayList(), DataWrapper.STATUS.FAILED, error.errorString,
                             error.errorCode
@@ -404,7 +404,8 @@
                     val products =
                         response.products?.let { apiProdList -> ProductModel.parseProducts(apiProdList) }
                             ?: ArrayList()
-                    liveData.postValue(
+                    deliverProducts(
+                        liveData,
                         DataWrapper(products, DataWrapper.STATUS.SUCCESS).apply {
                             // PaginationData is always attached, with 0 for a missing page or
                             // count. For example, a response without pagination yields
@@ -421,7 +422,8 @@
                 override fun onError(error: NetworkError?) {
                     // The error may be null, in which case the message and code are null. The
                     // failure posts null data, not an empty list.
-                    liveData.postValue(
+                    deliverProducts(
+                        liveData,
                         DataWrapper(
                             null,
                             DataWrapper.STATUS.FAILED, error?.errorString, error?.errorCode
